Bookshelf sync always walks the profiles in the order they are stored, so a reader with several accounts may wait for others to finish before the account in use is refreshed. Sync the active profile first, then the remaining ones in their usual order.

processBooks takes an iterator straight from getActivations() and walks it one profile at a time, each continuation picking up the next element. The activations set is a LinkedHashSet, so the walk follows insertion order and nothing in it considers which profile is active. With stored profiles "a@v", "b@v", "c@v" and "b@v" active, the present line gives a, b, c: the shelf the reader is most likely looking at waits for "a@v". Under the new lines the same input gives b, a, c.

I want to order the walk only, not the set. Reordering activations itself would alter what SaveActivationsRunnable writes out, since it serialises that field, and the stored order is not mine to change here. So a small helper builds a separate list, putting the matching profile at the front and appending the others as they come. I ask UrmsStoreService for the active name rather than using currentActivation: that field is documented as being set by setActivations, so it is probably still null when the set came from preferences, and it need not follow later profile switches. Starting on the profile that is already active probably also spares a switch at the beginning of the run.

If no stored profile matches the active name, or there is no active name, every element is appended and the order stays a, b, c. An empty set gives an empty list, and the chain ends at once as before. One side effect matters: the walk now runs over a copy taken at the start. If the set is rebuilt midway, the run finishes with the profiles it began with instead of the iterator failing on a modified set. A profile deleted in the meantime would still be attempted; I expect its switch to fail and the walk to move on, but that is worth checking.

Two comments tie the sync order to the set's order, so both need rewording. A test should pin b, a, c for the case above, the unchanged order when nothing matches, one visit per profile, and an untouched activations set afterwards. The sync started after sign-in goes through syncProfile and needs no change at the call; only the order of its book callbacks across profiles can differ.

@@ -100,7 +100,8 @@
     public UrmsDrmActivation currentActivation;
     /**
      * Null until getActivations loads it from preferences or setActivations builds it. Being a
-     * LinkedHashSet, it keeps insertion order, which is the order processBooks syncs profiles in.
+     * LinkedHashSet, it keeps insertion order. processBooks syncs the active profile first and
+     * then the others in that order.
      */
     public Set<UrmsDrmActivation> activations;
 
@@ -415,9 +416,9 @@
         }
         // A single iterator is shared by the continuation, so each activation is visited once per
         // run.
-        final Iterator<UrmsDrmActivation> iterator = getActivations().iterator();
+        final Iterator<UrmsDrmActivation> iterator = activeProfileFirst(getActivations()).iterator();
         // Inside the anonymous Runnable, this is the runnable itself, so it hands itself on as the
-        // continuation for the next profile. With activations [A, B]: A is synced with r; r syncs
+        // continuation for the next profile. With the order [A, B]: A is synced with r; r syncs
         // B with r; r then finds no next element and the chain ends.
         syncNextProfile(iterator, callback, new Runnable() {
             public void run() {
@@ -493,6 +494,20 @@
                 setSucceededCallback(new BookExpiryResetCallback(this, infoBook, downloadListener2)).
                 setFailedCallback(new DownloadFailureHandler(this, downloadListener2, infoBook, i));
         Urms.executeBackground(task);
+    }
+
+    private List<UrmsDrmActivation> activeProfileFirst(Collection<UrmsDrmActivation> source) {
+        // Returns a copy, so the order of the stored activations is left alone.
+        String activeProfileName = UrmsStoreService.getActiveProfileName();
+        List<UrmsDrmActivation> ordered = new ArrayList<>();
+        for (UrmsDrmActivation activation : source) {
+            if (StringUtils.equals(activation.getProfileName(), activeProfileName)) {
+                ordered.add(0, activation);
+            } else {
+                ordered.add(activation);
+            }
+        }
+        return ordered;
     }
 
     public final void syncNextProfile(Iterator<UrmsDrmActivation> iterator, BookCallback<BookInfos> bookCallback, Runnable runnable, SyncChunkReport syncChunkReport, boolean z) {
